When a measurement's current unit is not among the units offered for it, the unit spinner cannot preselect it, so the field can end up under a different unit than its value was recorded in. Keep that unit offered and selected, leave the caller's list untouched, and log a warning about the mismatch.

The position of `targetOption` comes from `dataAdapter.getPosition`, and the result goes straight into `spinner.setSelection`. That lookup returns -1 when the unit is not in the list, and nothing checks for it. With kg and g on offer and lb as the target, the spinner is asked to select -1. It then probably settles on the first entry, kg, and since the first selection event reports `targetOption` as the previous unit, the listener is probably told of a change from lb to kg that the user never made.

I want the failed lookup handled where it happens. Throwing would be louder, but a field whose stored unit has dropped out of the offered set would then bring down the screen instead of showing its value. Picking the first entry on purpose would only make the wrong unit official. Adding the missing unit keeps the display honest, and a warning with the unit's name and the number of offered units leaves a trace of the data problem.

The adapter works directly on the `options` list it is given, so adding to it would alter the caller's list, or fail if that list is unmodifiable. I therefore give the adapter its own copy. The consequence is that later changes to the caller's list no longer reach the adapter; probably nobody relies on that, but it is worth checking. The unit goes in at the end, so the offered units keep their order, and it goes in before the adapter is attached, so the spinner starts with the complete list.

For kg, g and target lb, the position becomes 2 and lb is selected. For target g it is 1 both before and after, with no warning. An empty list now yields a single entry, the target. Matching still rests on `UnitModel` equality, which the present lookup already needs. A test should pin down the lb case, the untouched input list and the ordinary g case.

@@ -8,6 +8,7 @@
 import app.models.UnitModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpinnerAdapterHelper implements AdapterView.OnItemSelectedListener {
@@ -43,7 +45,8 @@
 
         spinner.setVisibility(View.VISIBLE);
 
-        ArrayAdapter<UnitModel> dataAdapter = new ArrayAdapter<UnitModel>(context, android.R.layout.simple_spinner_item, options) {
+        // The adapter gets its own copy, because a missing target may be added to it below.
+        ArrayAdapter<UnitModel> dataAdapter = new ArrayAdapter<UnitModel>(context, android.R.layout.simple_spinner_item, new ArrayList<UnitModel>(options)) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getDropDownView(position, convertView, parent);
@@ -62,11 +65,20 @@
         };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        int position = dataAdapter.getPosition(targetOption);
+        if (position < 0) {
+            // Without its own entry the target could not be selected, and the value would appear
+            // under a unit it was not recorded in.
+            Log.w("SpinnerAdapterHelper", "Unit \"" + targetOption.getName() + "\" is not among the "
+                    + options.size() + " offered units, adding it to the spinner");
+            dataAdapter.add(targetOption);
+            position = dataAdapter.getPosition(targetOption);
+        }
+
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
         // Select the default value
-        int position = dataAdapter.getPosition(targetOption);
         spinner.setSelection(position);
         spinner.setOnItemSelectedListener(this);
         // Stored after setSelection, so the first selection event reports targetOption as the
